When the server answers a live class request with a success status but no body, the course and subscription fetches both report an error whose message is just the HTTP reason phrase, such as "OK" or "No Content". That is misleading to show or log. In this case the error should say that the response body was missing and keep its status code. Other outcomes should stay as they are.

Both live class fetches decide the outcome with a single condition, `response.isSuccessful && response.body() != null`. Everything that fails it falls into one `else` branch, which posts `GeneralResponse.Error` with `response.message()` and `response.code()`. That branch therefore covers two different situations: a failed status, and a successful status without a body. For a failed status the reason phrase is a reasonable message. For a successful one it describes a success, so the observer receives an error whose text contradicts it.

Take a 200 response whose body is null. Under the present condition the observer gets an error with message "OK" and code 200 if the server sends the usual reason phrase. Over HTTP/2, which has no reason phrase, the message is probably empty, which helps even less. With the new branches the same response gives "Response body is null" with code 200. A 404 with reason phrase "Not Found" gives "Not Found" and 404 both before and after, because it still takes the branch that passes `response.message()`.

I split the condition into a `when` with three branches: not successful, successful without a body, and successful with a body. Nested `if` blocks would also work, but in `fetchLiveClasses` this code already sits inside an inner `try`, and another level would make it harder to read. The three outcomes are mutually exclusive, so a flat `when` states them directly. The order matters: the failed status has to be tested first, because a failed response normally has a null `body()` as well and would otherwise lose its own message. I don't want to post `Success` with a null body instead, since observers that rely on receiving a `LiveClass` on success would probably break.

The status code stays in the error, so a caller can still tell 200 from 204. The exception handling needs no change: in `fetchLiveClassesByCourseId` a thrown error still goes to the surrounding `catch`, and in `fetchLiveClasses` the inner `try` still keeps the HTTP code if reading the response throws. No signature changes, so `LiveClassFragment`, which calls both fetches and observes `getLiveClasses()`, compiles as it is. The only difference it can notice is the message text for an empty successful response. It is still worth checking that no observer compares that message with a reason phrase, though that seems unlikely.

Tests should run both fetches against a repository that returns a chosen response. A successful response with a null body should yield an error with "Response body is null" and the original code, tried with both 200 and 204. A failed response should still yield its own `response.message()` and code, which pins down the order of the branches. A successful response with a body should still yield `Success` carrying that body.

@@ -51,15 +51,16 @@
         viewModelScope.launch {
             try {
                 val response = liveClassRepository.getLiveClassesByCourseId(liveClassesByCourseService, fromDate, toDate,courseId)
-                if (response.isSuccessful && response.body() != null) {
-                    mutableLiveClassesByCourseId.postValue(GeneralResponse.Success(response.body()))
-                } else {
-                    mutableLiveClassesByCourseId.postValue(
-                        GeneralResponse.Error(
-                            response.message(),
-                            response.code()
-                        )
+                when {
+                    !response.isSuccessful -> mutableLiveClassesByCourseId.postValue(
+                        GeneralResponse.Error(response.message(), response.code())
                     )
+                    // A successful status with no body is still an error, but its reason phrase,
+                    // for example "OK", would not say what went wrong.
+                    response.body() == null -> mutableLiveClassesByCourseId.postValue(
+                        GeneralResponse.Error("Response body is null", response.code())
+                    )
+                    else -> mutableLiveClassesByCourseId.postValue(GeneralResponse.Success(response.body()))
                 }
             } catch (e: Exception) {
                 // Thrown errors, such as network failures, carry code 0 because no response
@@ -91,10 +92,16 @@
                 // This inner try keeps the HTTP code if reading the response throws. The outer
                 // catch is reached only when the repository call itself throws, and it reports -1.
                 try {
-                    if (response.isSuccessful && response.body() != null) {
-                        liveClassesLiveData.postValue(GeneralResponse.Success(response.body()))
-                    } else {
-                        liveClassesLiveData.postValue(GeneralResponse.Error(response.message(), response.code()))
+                    when {
+                        !response.isSuccessful -> liveClassesLiveData.postValue(
+                            GeneralResponse.Error(response.message(), response.code())
+                        )
+                        // As in fetchLiveClassesByCourseId, the reason phrase of a successful
+                        // status would not explain the missing body.
+                        response.body() == null -> liveClassesLiveData.postValue(
+                            GeneralResponse.Error("Response body is null", response.code())
+                        )
+                        else -> liveClassesLiveData.postValue(GeneralResponse.Success(response.body()))
                     }
                 } catch (e: Exception) {
                     liveClassesLiveData.postValue(GeneralResponse.Error(e.message.toString(), response.code()))
